In the date dialog, pressing OK can pass on a date other than the one the picker shows. If the user types a day, month or year into the picker and presses OK straight away, the typed value is lost and the previous one goes to the handler. If the dialog is opened with a date that does not exist, such as 31 April, an untouched OK returns that impossible date, although the picker has moved to a real one. OK should always deliver the date the picker stands at, including a value just typed. Valid starting dates must still come back unchanged.

The handler receives dayDialog, monthDialog and yearDialog, and those fields have only two sources today. They are first copied from dayInput, monthInput and yearInput, and after that only the OnDateChangedListener writes to them. The OK click listener passes them on without ever asking dialogDatePicker for its date. The fields are therefore a second copy of the date, and they are right only as long as every difference between the inputs and the picker is announced through the listener before OK is pressed.

The first gap is typed input. When DatePicker runs in spinner mode, its number fields can be edited with the keyboard, and the typed text becomes the picker's value only when the field loses focus or the keyboard action is confirmed. An ordinary Button does not take focus on a tap in touch mode, so the field is still being edited when the OK click listener runs. Suppose the dialog opens with day 5, month 2 and year 2024, and the user types 17 over the day and taps OK. The present lines call handler(5, 2, 2024), because the listener has not fired yet. Whether users meet this depends on the mode that the layout sets, which still has to be checked, but the dialog should not depend on it.

The second gap is the starting date. The inputs go into the fields exactly as given, while init hands them to a picker that keeps a real calendar date. With day 31, month 3 and year 2024, which is 31 April, the picker probably rolls over to 1 May, because the calendar behind it is lenient. Since init only sets the starting position, I do not expect it to report that adjustment to the listener. An untouched OK then gives handler(31, 3, 2024) under the present lines, while the user has 1 May on screen.

Both gaps have the same cause, so I want one remedy: treat the picker as the source of the date. A small private function copies dayOfMonth, month and year from dialogDatePicker into the three fields. OK first calls clearFocus() on the picker, which makes a number field that is being edited commit its text, and then reads the picker and calls the handler. The first example then gives handler(17, 2, 2024), and the second gives the date on screen, probably handler(1, 4, 2024). The platform's own DatePickerDialog also clears the picker's focus before it reads the date.

Clearing focus alone would fix the typed value through the listener, but it would leave the impossible starting date in the fields. Validating the inputs before init would repeat calendar rules that the picker already applies, and the two could disagree. I also considered passing the picker's values straight to the handler and leaving the fields alone. The fields are public, however, so other code may read them, and they should agree with what the handler gets. For the same reason I fill them from the picker right after init instead of from the inputs, and I keep the listener so that they follow later changes.

The handler's contract stays the same for ordinary use. The argument order is still day, month, year, and DatePicker.month is zero-based just like monthOfYear, so March still arrives as 2. A valid starting date that the picker accepts comes back unchanged on an untouched OK. If a number field is left empty, clearing focus probably makes it fall back to its last value, so the handler still gets a real date. The comment at the top credits the change listener alone with keeping the fields current, so it has to be reworded.

A test should open the dialog with 5, 2, 2024 and expect exactly those values from an untouched OK. With a spinner-mode picker, it should then put text into the day field while that field has focus, click OK, and expect the typed day. A third case should open with 31, 3, 2024 and compare the handler's arguments with the picker's own dayOfMonth, month and year, which avoids fixing the roll-over rule in the test. Cancel after a typed value should still leave the handler uncalled.

@@ -1,8 +1,8 @@
 /*
  * Shows a date picker in a custom layout, starting at the given day, month and year, and passes
- * the picked date to handler only when OK is pressed. The picker's change listener keeps the three
- * dialog fields current, so OK sends the latest picked values, while Cancel just closes the
- * dialog.
+ * the date the picker stands at to handler only when OK is pressed. The three dialog fields follow
+ * the picker: they are read from it once it is set up, updated on each change, and read again on
+ * OK, after any value still being typed has been committed. Cancel just closes the dialog.
  */
 package com.zensavia.sds.dialogs
 
@@ -27,11 +27,6 @@
         OkBtn = findViewById<android.widget.Button>(R.id.alert_dialog_date_picker_ok)!!
         CancelBtn = findViewById<android.widget.Button>(R.id.alert_dialog_date_picker_cancel)!!
         dialogDatePicker = findViewById<DatePicker>(R.id.alert_dialog_date_picker)!!
-        // Copying the inputs first means pressing OK without touching the picker returns the
-        // starting date unchanged.
-        dayDialog = dayInput
-        monthDialog = monthInput
-        yearDialog = yearInput
         // DatePicker months are zero-based, so monthInput and the month given to handler run from
         // 0 to 11; for example, March arrives as 2.
         dialogDatePicker.init(yearInput, monthInput, dayInput, DatePicker.OnDateChangedListener { view, year, monthOfYear, dayOfMonth ->
@@ -39,13 +34,30 @@
             monthDialog = monthOfYear
             yearDialog = year
         })
+        // The picker holds a real calendar date, so it may not stand at the inputs exactly, for
+        // example when the day does not exist in that month. The fields start from the picker.
+        readPicker()
         OkBtn.setOnClickListener { v ->
+            // Text typed into the picker counts only once its field loses focus, and tapping OK
+            // does not take the focus away. Clearing it commits the typed value.
+            dialogDatePicker.clearFocus()
+            readPicker()
             handler(dayDialog, monthDialog, yearDialog)
             dismiss()
         }
         CancelBtn.setOnClickListener { v ->
             dismiss()
         }
+    }
+
+    /**
+     * Copies the date the picker stands at into the three dialog fields. The month stays
+     * zero-based, as in the change listener.
+     */
+    private fun readPicker() {
+        dayDialog = dialogDatePicker.dayOfMonth
+        monthDialog = dialogDatePicker.month
+        yearDialog = dialogDatePicker.year
     }
 
     companion object {
